When a discovered target is matched to its servers, a server whose listen address is a host name is missed unless that exact text is among the host's resolved addresses. The instance then gets an incomplete server list, or error 71043 if nothing matches. Hosts the environment model records by name are missed too, and a machine it records under several addresses keeps only the servers of the first entry.

Every server of the domain on that machine should be found, whether recorded by address or by name, along with its node manager. Names that cannot be resolved should be warned about and skipped.

The matching in populateInstanceProperties starts from the set returned by getHostAddresses for the target's host. Each server binding is kept only when its listen address equals a member of that set, character for character. The comment beside the loop says as much: a binding that listens on a host name matches only when that exact string is among the resolved addresses. Listening on a name is an ordinary way to configure a server, so this is a real gap and not a corner case.

The damage takes two forms. If no binding matches, the method ends in error 71043, which is at least loud. If some match and others do not, nothing complains. The instance simply gets a short serverIds list, and since the start and stop methods read those properties back, the missing server is probably neither stopped nor started around the work.

Take a host apphost1 that resolves to 10.0.0.5, where AdminServer listens on 10.0.0.5 and ms1 listens on apphost1. Under the present lines the first comparison succeeds and the second fails, so serverRefs holds only AdminServer. Under the new lines the second binding is recognised by name, and serverRefs holds AdminServer and ms1 in discovery order, provided the model maps both to this domain on this host. If both servers listened on the name, the present code would end in 71043 where the new code finds the pair.

The second step has the same weakness. It picks the model host by checking whether fmwHost.getAddress() is in the address set. When the model records the host by name, no mapped domain is ever found. The server set is then not narrowed at all, and nodemanagerId is not recorded by this search. Fixing only the bindings would therefore leave half the job undone, so both steps need to ask the same question through the same code.

There is a further catch once more servers pass the first step. The search stops at the first mapped domain with server refs and removes everything outside it. Suppose the machine answers to 10.0.0.5 and 10.0.0.6, and the model holds one host entry for each, with ms1 under the first and ms2 under the second. Both bindings match by address, yet today ms2 is thrown away because only the first entry's refs are consulted. A machine entered once by address and once by name would hit exactly this, so widening the name match without touching the narrowing would gain nothing there.

So I collect every mapped domain that fits the host, the Oracle home path and the domain path, and keep a server if any of them lists it. In the example above the result becomes ms1 and ms2. A mapped domain without server refs is still passed over, as it is now, and when no mapped domain fits at all the set still stays as the bindings gave it. Where exactly one mapped domain fits, retaining against its refs gives the same set as the present iterator loop.

Because an instance holds a single nodemanagerId, several mapped domains force a choice. I take the first one, in model order, that has a node manager and also lists a server we kept. For a single mapped domain that is the present rule, including the condition that at least one kept server belongs to it. If the first entry has no node manager and a later one does, the later one is recorded, which seems better than claiming there is none while keeping servers that have one.

For the matching itself I want one small object that carries the host name and its addresses and answers whether a given string denotes that host. Literal membership in the address set is tried first, so everything that matches today still matches without a lookup. Then comes a comparison with the target's own host name, ignoring case, which also needs no lookup. Only after that is the string resolved and its addresses compared with the set.

I considered calling OPatchAutoHelper.getHostAddresses on the listen address as well, since it already does this for the target. What it does with an unknown name still has to be checked, though, and one stale name in a domain should not abort the matching of every other server. InetAddress.getAllByName has a well-defined failure, UnknownHostException, which I can turn into a warning followed by no match. If that leaves no server, the existing 71043 still reports it.

Loopback results need care. A name such as localhost.localdomain resolves to 127.0.0.1 on whatever machine does the resolving, and a target's address set may contain 127.0.0.1 too. Accepting that overlap would tie a server to a host on no evidence, so loopback addresses are ignored when a name is resolved. A literal that is in the address set still matches directly, and a target whose own name maps to loopback is covered by the name comparison.

Empty input matters for the same reason. InetAddress.getAllByName returns the loopback address for null or an empty string, and a model host might have no address. The check therefore answers false for a null or blank string before anything else happens. The binding loop already skips some addresses before it reaches the comparison, and I leave that as it is.

Lookups can be slow, and one name probably recurs across the servers of a machine and again in the model's host list. Remembering the answer per string for the duration of one call means each name is resolved once and an unresolvable name is warned about once. The object lives only as long as the method call, so no stale answer outlives it.

One consequence deserves attention. A model host recorded by name now leads to narrowing where none happened before, so a server that matches by address but is absent from the mapped domains is dropped, just as already happens for hosts recorded by address. In an inconsistent model this could end in 71043. A name that resolves to several machines matches each of them, and the narrowing by host entry and path is then what keeps the result sensible.

Tests should pin down a server listening on a name beside one listening on an address, a model host recorded by name with its node manager id recorded, and two host entries for one machine contributing both their servers. They should also cover a name that does not resolve next to a server that matches, a name that resolves only to loopback, and a case where no mapped domain fits, so that the unnarrowed set stays guarded. The resolving cases are best written with literal addresses or names the test machine is sure to know, so that they do not depend on an outside name service.

@@ -3,7 +3,7 @@
  * and instance objects. Instance properties are filled in two ways: buildOPatchAutoTopology turns
  * the whole environment model into hosts, homes and instances, while
  * populateInstanceProperties(PatchTarget, ...) matches one discovered target to its servers by
- * host address and path. Both routes write the same instance properties (serverIds, isAdminServer,
+ * host address or name, and path. Both routes write the same instance properties (serverIds, isAdminServer,
  * domainId, homeId, nodemanagerId and InstancePropertiesLoaded). The start and stop methods read
  * these properties back to build action targets. Each start or stop call first rebuilds the
  * environment model through discovery, then runs a standard startServers or stopServers action and
@@ -22,10 +22,12 @@
 import com.oracle.glcm.patch.auto.topology.Topology;
 import com.oracle.glcm.patch.auto.topology.TopologyFactory;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -65,9 +67,10 @@
 
     /**
      * Finds which servers of domainId run on the target's host in three passes. First it keeps the
-     * server bindings whose listen address equals one of the host's resolved addresses. Next it
-     * narrows that set to the refs of the first mapped domain whose home path and domain path
-     * match the target. Last it works out the admin flag and the comma-joined id list. It throws
+     * server bindings whose listen address denotes the host, either as one of its resolved
+     * addresses or as a name for it. Next it narrows that set to the refs of all mapped domains
+     * on that host whose home path and domain path match the target.
+     * Last it works out the admin flag and the comma-joined id list. It throws
      * 71043 when no servers remain, and turns envspec errors into 71068.
      */
     @Override
@@ -79,9 +82,10 @@
             //get AdminServer ID
             String adminServerId = domain.getAdminServerId();
             String hostname = patchTarget.getHost().getHost();
-            // A host can resolve to several addresses (multi-IP), so every later address
-            // comparison is made against this whole set.
-            Set<String> hostAddresses = OPatchAutoHelper.getHostAddresses(hostname);
+            // A host can resolve to several addresses (multi-IP) and can also be referred to by
+            // name, so every later host comparison goes through this one object.
+            TargetHost targetHost = 
+                new TargetHost(hostname, OPatchAutoHelper.getHostAddresses(hostname));
             //Support for Multi-IP
             //get all server bindings and check if any of them are associated with this instance ip
             List<ServerBinding> serverBindings = domain.getServerBindings();
@@ -105,82 +109,36 @@
                                  "patching.");
                     continue;
                 }
-                // Plain string equality is used, so a binding listening on a hostname only matches
-                // when that exact string is among the resolved addresses.
-                for (String hostAddress: hostAddresses) {
-                    if (hostAddress.equals(address)) {
-                        String serverId = serverBinding.getServerRef();
-                        serverRefs.add(serverId);
-                        break;
-                    }
+                // The listen address may be an IP address or a host name; both are accepted as
+                // long as they denote the target's host.
+                if (targetHost.matches(address)) {
+                    serverRefs.add(serverBinding.getServerRef());
                 }
             }
             Instance instance = patchTarget.getInstance();
-            boolean foundDomain = false;
-            //find the mapped domain this instance one belongs to
-            List<Host> fmwHosts = environmentModel.getHosts();
-            for (Host fmwHost : fmwHosts) {
-                // The model host is chosen by checking whether its address string is in the
-                // resolved address set.
-                if(hostAddresses.contains(fmwHost.getAddress())) {
-                    List<MappedOracleHome> mappedOracleHomes = fmwHost.getMappedOracleHomes();
-                    for (MappedOracleHome mappedOracleHome : mappedOracleHomes) {
-                        // Oracle home and domain locations are compared with pathsMatch rather
-                        // than with string equality.
-                        if (pathsMatch(mappedOracleHome.getOracleHome().getPath(),
-                                       patchTarget.getHome(true).getLocation())) {
-                            List<MappedDomain> mappedDomains = mappedOracleHome.getMappedDomains();
-                            for (MappedDomain mappedDomain : mappedDomains) {
-                                if(pathsMatch(mappedDomain.getDomain().getPath(), instance.getLocation())) {
-                                    List<String> modelServerRefs = mappedDomain.getServerRefs();
-                                    // A mapped domain with no server refs does not count as found,
-                                    // so the search goes on. If no mapped domain is ever found,
-                                    // serverRefs is not narrowed and keeps every address match
-                                    // from every domain.
-                                    if (!modelServerRefs.isEmpty()) {
-                                        foundDomain = true;
-                                        //remove any server refs that are not in this mapped domain
-                                        Iterator<String> it = serverRefs.iterator();
-                                        while (it.hasNext()){
-                                            String serverRef = it.next();
-                                            if (!modelServerRefs.contains(serverRef)) {
-                                                it.remove();
-                                            } else {
-                                                // The node manager id is recorded only when at least
-                                                // one address-matched ref belongs to this mapped
-                                                // domain.
-                                                NodeManager nodeManager = mappedDomain.getNodeManager();
-                                                if (nodeManager != null) {
-                                                    instance.setProperty(InstanceProperties.nodemanagerId.name(), 
-                                                                         nodeManager.getId());
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // These three breaks carry the "found" state out through the
-                                // nested loops, so the first matching mapped domain wins.
-                                if (foundDomain) {
-                                    // found it
-                                    break;
-                                }
-                            }
-                        }
-                        if (foundDomain) {
-                            // found it
-                            break;
-                        }
-                    }
-                }
-                if (foundDomain) {
-                    break;
+            //find the mapped domains this instance belongs to
+            List<MappedDomain> mappedDomains = 
+                findMappedDomains(environmentModel, targetHost, patchTarget);
+            // If no mapped domain is found, serverRefs is not narrowed and keeps every server
+            // whose listen address matched.
+            if (!mappedDomains.isEmpty()) {
+                Set<String> modelServerRefs = new LinkedHashSet<>();
+                for (MappedDomain mappedDomain : mappedDomains) {
+                    modelServerRefs.addAll(mappedDomain.getServerRefs());
+                }
+                //remove any server refs that are not in one of these mapped domains
+                serverRefs.retainAll(modelServerRefs);
+                NodeManager nodeManager = findNodeManager(mappedDomains, serverRefs);
+                if (nodeManager != null) {
+                    instance.setProperty(InstanceProperties.nodemanagerId.name(),
+                                         nodeManager.getId());
                 }
             }
             //check if servers empty
             //throw exception if so
             if (serverRefs.isEmpty()) {
                 // Reached when no server on this host could be matched, either by address or after
-                // narrowing to the mapped domain.
+                // narrowing to the mapped domains.
                 throw new OPatchAutoException("71043",
                                               new Object[] { patchTarget });
             }
@@ -220,6 +178,58 @@
             throw new OPatchAutoException("71068", e, new Object[] {patchTarget});
         }
         
+    }
+
+    /**
+     * Collects, in model order, every mapped domain on the target's host whose home path and
+     * domain path match the target. The model may hold several host entries for one machine, for
+     * example one per address or one by address and one by name, so the search does not stop at
+     * the first match. Mapped domains with no server refs are left out.
+     */
+    private List<MappedDomain> findMappedDomains(EnvironmentModel environmentModel,
+                                                 TargetHost targetHost,
+                                                 PatchTarget patchTarget)
+                                          throws OPatchAutoException,
+                                                 FMWEnvSpecException {
+        List<MappedDomain> matches = new ArrayList<MappedDomain>();
+        for (Host fmwHost : environmentModel.getHosts()) {
+            if (!targetHost.matches(fmwHost.getAddress())) {
+                continue;
+            }
+            for (MappedOracleHome mappedOracleHome : fmwHost.getMappedOracleHomes()) {
+                // Oracle home and domain locations are compared with pathsMatch rather than
+                // with string equality.
+                if (!pathsMatch(mappedOracleHome.getOracleHome().getPath(),
+                                patchTarget.getHome(true).getLocation())) {
+                    continue;
+                }
+                for (MappedDomain mappedDomain : mappedOracleHome.getMappedDomains()) {
+                    if (pathsMatch(mappedDomain.getDomain().getPath(),
+                                   patchTarget.getInstance().getLocation()) &&
+                        !mappedDomain.getServerRefs().isEmpty()) {
+                        matches.add(mappedDomain);
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the node manager of the first mapped domain that has one and that lists at least
+     * one of the given server refs, or null when there is none.
+     */
+    private NodeManager findNodeManager(List<MappedDomain> mappedDomains,
+                                        Set<String> serverRefs)
+                                 throws FMWEnvSpecException {
+        for (MappedDomain mappedDomain : mappedDomains) {
+            NodeManager nodeManager = mappedDomain.getNodeManager();
+            if (nodeManager != null &&
+                !Collections.disjoint(mappedDomain.getServerRefs(), serverRefs)) {
+                return nodeManager;
+            }
+        }
+        return null;
     }
 
     /**
@@ -494,6 +504,63 @@
     }
 
     /**
+     * The host of a patch target, used to decide whether an address or host name found in the
+     * environment model denotes that same host. Meant to live for one matching run only.
+     */
+    private static class TargetHost {
+        private final String _hostname;
+        private final Set<String> _addresses;
+        // Answers for strings that needed a lookup, so each one is resolved, and warned about,
+        // only once.
+        private final Map<String, Boolean> _lookups = new HashMap<String, Boolean>();
+
+        TargetHost(final String hostname, final Set<String> addresses) {
+            _hostname = hostname;
+            _addresses = addresses;
+        }
+
+        /**
+         * True if address is one of the host's addresses, is the host's own name in any case, or
+         * is a name that resolves to one of the host's addresses. A null or blank address never
+         * matches.
+         */
+        boolean matches(final String address) {
+            // InetAddress would resolve an empty name to loopback, so it must not get that far.
+            if (StringUtil.isNullOrEmpty(address, true)) {
+                return false;
+            }
+            if (_addresses.contains(address) || address.equalsIgnoreCase(_hostname)) {
+                return true;
+            }
+            Boolean matched = _lookups.get(address);
+            if (matched == null) {
+                matched = resolvesToHost(address);
+                _lookups.put(address, matched);
+            }
+            return matched;
+        }
+
+        /**
+         * Loopback results are ignored, since every host has them and they identify none. A name
+         * that cannot be resolved is logged and does not match.
+         */
+        private boolean resolvesToHost(final String name) {
+            try {
+                for (InetAddress resolved : InetAddress.getAllByName(name)) {
+                    if (!resolved.isLoopbackAddress() &&
+                        _addresses.contains(resolved.getHostAddress())) {
+                        return true;
+                    }
+                }
+            } catch (UnknownHostException e) {
+                _log.warning("Unable to resolve address " + name + " found in the discovered "+
+                             "environment model.  It cannot be matched to host " + _hostname + ".");
+            }
+            return false;
+        }
+    }
+
+    /**
      * Non-static inner wrapper that maps the action status code to booleans. SUCCESS,
      * SUCCESS_NO_ACTION and FAILURE each turn on exactly one check, and any other code leaves all
      * three false.
